Tapping a tile or a header's get-all button can report the wrong entry. After rows are inserted or removed above a row that stays on screen, a tap on that row still uses the position it had when it was last bound. The listener then receives a neighbouring entry with an outdated position, or the tap crashes when that position is past the end of the list. A tap should always report the entry and position the row has at that moment. A tap on a row that currently has no position in the adapter should be ignored. The map's keys and type codes must stay as they are.

Both click listeners are created in onBindViewHolder and close over its position parameter. When a tap arrives, each one builds a map with list.get(position) under "data", the same position under "position", and 2 or 1 under "type". That number is right when the row is bound, but nothing keeps it right afterwards.

RecyclerView does not rebind a row merely because it has moved. If the owner removes an entry and calls notifyItemRemoved, the rows below slide up and keep their existing bindings. Their listeners therefore keep the old number, while the list underneath has already changed.

The comment in the header branch says that both data and position are captured at bind time. That is only half true. The position is captured, but list.get(position) runs inside onClick, so the lookup combines an old index with the current list. This is worse than a consistent stale snapshot, because the entry reported may be one the row never displayed.

Take a list of a header T1, tiles A and B, a header T2 and a tile C, at positions 0 to 4. A is removed with notifyItemRemoved(1), so T2 now sits at 2 and C at 3, but T2 was bound at 3 and C at 4. Under the present lines, tapping T2's get-all button sends position 3 and the entry C with type 2, which is a tile entry presented as a header. Tapping C calls list.get(4) on a list of four and throws an IndexOutOfBoundsException. With the position read at click time, T2 reports itself at 2 and C reports itself at 3.

Insertion fails more quietly. With tiles A and B at 0 and 1, putting N at the front and calling notifyItemInserted(0) moves A to 1 and B to 2. A tap on A today sends N with position 0. Nothing crashes, and the listener simply acts on the wrong entry. After the change it gets A with position 1.

The smallest idea is to store the entry in a local variable at bind time and put that in the map. That would make "data" match what the row shows, but "position" would still be stale, and a listener that uses the position to update or remove something would still hit the wrong row. The two values have to come from the same moment, so I want to ask the holder for its position when the tap happens and look the entry up from that.

I could also call getAdapterPosition inside the two existing listeners. That would work, but both would need the same check for a missing position and the same map building, and every bind would still allocate a new listener. Once the listener no longer depends on the bound position, it has no reason to live in onBindViewHolder. I would rather set it once in each holder's constructor and let BaseHolder do the reporting through a single notifyClick method. Binding is then left with only the title text and the cover image.

I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists from recyclerview 1.2.0 onwards, and I have not confirmed which version the build uses. The older call is deprecated in newer releases but still available, and it gives the right answer for an adapter attached directly to a RecyclerView.

There is one new case to handle: getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's item has been removed and the view is still animating out, or between notifyDataSetChanged and the next layout pass. No entry can be trusted at that point, so the tap is dropped. This differs from today, where such a tap still sends something, and the task asks for it. The window is short, and ignoring a tap is safer than passing on a guess or calling list.get(-1).

What the listener receives otherwise keeps its shape. The keys are still "data", "position" and "type", the header button still sends 2 and the tile 1, and the view passed is still the one tapped, since the tile's listener sits on imageView itself. The null check on mListener also stays and is still evaluated at click time. The activity that builds this adapter passes its own list and itself as the listener, so it needs no change. Because the two codes are now passed in from separate constructors, I give them names, which also stops the tile's 1 from being confused with VIEW_TYPE_ITEM, which happens to have the same value. The raw Map stays, as the present code already hands one to the listener.

One limit remains. If the owner changes the list without notifying the adapter at all, the holder's position reflects the last state the adapter was told about, and the lookup can still be off. That breaks RecyclerView's own contract and would disturb binding as well, so I leave it to the owner rather than hide it here. Whether the activity uses the fine-grained notifications or always refreshes everything still has to be checked, but the adapter should be correct in either case.

A test should bind a header and some tiles in a laid-out RecyclerView, remove an earlier entry with notifyItemRemoved, let the layout settle, and tap a row that was not rebound. It should expect that row's own entry, its new position and the unchanged type code. The same test with an insertion at the front covers the silent case, and tapping the last row after a removal covers the crash. A final case should call notifyDataSetChanged and tap before the next layout, expecting no call to the listener.

@@ -3,7 +3,9 @@
  * position by that entry's isTitle flag. Headers show the title after a "| " prefix next to a
  * get-all button, and tiles load the entry's cover URL through GlideUtil. A click on either goes
  * to the single ItemClickListener as a map holding the entry under "data", its position, and a
- * type code: 2 for a header's button and 1 for a tile.
+ * type code: 2 for a header's button and 1 for a tile. Entry and position are looked up when the
+ * click happens, so they stay right after rows above have been inserted or removed. A click on a
+ * row that has no position at that moment is dropped.
  */
 package com.belnolio.webApplication.vlog;
 
@@ -30,6 +32,11 @@
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     /**
+     * The codes sent to the listener under "type". They are separate from the view types above.
+     */
+    private static final int CLICK_TYPE_ITEM = 1;
+    private static final int CLICK_TYPE_GET_ALL = 2;
+    /**
      * The list is kept as passed in, not copied, and must be non-null because getItemCount and
      * getItemViewType read it directly.
      */
@@ -50,32 +57,9 @@
         if (getItemViewType(position) == VIEW_TYPE_TITLE) {
             HodlerTiele item= (HodlerTiele) holder;
             item.tv_title.setText("| " +list.get(position).getTitle());
-            item.get_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        Map map = new HashMap();
-                        // Both data and position are captured at bind time, so they stay as they
-                        // were at the last bind.
-                        map.put("data",list.get(position));
-                        map.put("position",position);
-                        map.put("type",2);
-                        mListener.onClick(v,map);
-                    }
-                }
-            });
         }  else {
             HodlerItem item= (HodlerItem) holder;
             GlideUtil.load(item.imageView.getContext(),list.get(position).getCoverUrl(),item.imageView);
-            item.imageView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    Map map = new HashMap();
-                    map.put("data",list.get(position));
-                    map.put("position",position);
-                    map.put("type",1);
-                    mListener.onClick(item.imageView,map);
-                }
-            });
         }
     }
 
@@ -123,6 +107,27 @@
         public BaseHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Reports a click on this row to the listener, with the entry and position the row has now
+         * rather than those it had at the last bind. A row can move without being bound again.
+         */
+        void notifyClick(View v, int type) {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // There is no position while a removed row animates out, or between a full data
+            // change and the next layout. No entry can be trusted then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Map map = new HashMap();
+            map.put("data",list.get(position));
+            map.put("position",position);
+            map.put("type",type);
+            mListener.onClick(v,map);
+        }
     }
 
     /**
@@ -136,6 +141,8 @@
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_my_title);
             get_all = itemView.findViewById(R.id.get_all);
+            // Set once here, as the click no longer depends on what was bound.
+            get_all.setOnClickListener(v -> notifyClick(v,CLICK_TYPE_GET_ALL));
         }
     }
 
@@ -148,6 +155,7 @@
         public HodlerItem(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_icon);
+            imageView.setOnClickListener(v -> notifyClick(v,CLICK_TYPE_ITEM));
         }
     }
 }
